Opening recorded footage from an event plays only the one recording that holds the event's time. When that clip ends, the picture stops and the play button resets, even if the camera has later recordings. Someone following an event across several clips has to go back and open each one.

Recorded footage should carry on with the next recording by itself until none is left. Leaving the screen and coming back should pick up at the recording last reached. Pausing or replaying must win over the automatic advance, short clips must not keep postponing the flow saver, and live view should stay unchanged.

When a recorded clip finishes, the MediaPlayer form of onCompletion clears isPlaying, resets the play state and refreshes the timeline, and nothing else happens. The screen therefore only ever plays the single recording that findRecording returns. Nothing asks what comes after it, although the index being searched can hold the camera's later recordings too.

The existing search is nearly what I need. It returns the recording whose range holds eventStartTime, or else the closest one that starts later. If I ask the same question about the moment the finished clip ends, the answer is the next recording. So I give the search a time parameter and keep the form without arguments, which passes eventStartTime. A second query with its own loop would duplicate the photo skipping and the newest-first handling.

The half-open range makes this safe. Take an event at 10500, a clip from 10000 to 20000 and another from 25000 to 30000. Today the first clip opens with a seek of 500 and playback ends there. With the change, completion asks for time 20000. The first clip does not match, because 20000 is not below its end and its start is not above 20000. The second clip starts later and is chosen.

Every step has to move forward, or a bad index entry could loop forever. An entry whose end lies before its start would send the search backwards, so the player remembers the larger of the two as its end. The next recording then either ends after that time or starts after it, so the remembered end grows with each step and the chain stops when the recordings run out.

I move eventStartTime along as each following recording opens, to the later of the previous end and the new start. In the example it becomes 25000, and the seek offset is 25000 minus 25000, which is 0. If the second clip instead runs from 19500 to 29500, eventStartTime becomes 20000 and the offset is 500, so the overlapping half second is not shown twice. The existing offset calculation serves both cases as it stands.

Moving that field also settles what happens after the user leaves the screen. A fresh start of recorded footage searches from eventStartTime, so it reaches the recording last opened instead of the first one. It returns to the point where that recording was entered, not to the exact second. I accept that: reading a position from a player that may not be prepared raises questions of its own, and the need here is to not lose the clip.

The lookup stays on a worker thread, because it reads the database and may sync the index. I reuse RecordingLookup with a time and a flag that marks it as following a clip. Its sync step matters here too: when the index holds nothing later, newer footage may simply not have been indexed yet, so a sync followed by a second search is the right last attempt before giving up.

A background result can arrive after the user has done something else, so a following lookup is kept in a field and its result counts only while it is still that field. Pausing clears it, releasing the player clears it, and so does any stream that starts playing, which covers a replay of the ended clip. Comparing the player alone would not be enough: someone could replay the finished clip and pause it, and a late result would still find the same player and take the picture away.

While the search runs I keep the finished player. If nothing follows, the progress views go away and the screen is in the state it ends in today, with the finished clip still there to replay. Passing a missing result through playRecording would be wrong, because that method puts the no-recording text on the screen, and that is misleading straight after a clip has played. The end of the footage therefore gets its own quiet path.

The flow saver needs care. onStreamPlaying removes and reschedules message 10013 every time play starts. With a delay of 300000 and clips of 60000 ms, an automatic advance would push the message back at every clip, and it would never arrive while clips keep following each other. So a recording that follows by itself leaves a pending message in place. If the message is no longer pending, for instance after a pause, which removes it, it is scheduled as usual.

Talking is the other thing tied to a player. A talk session can probably still hold the finished clip's video player, since completion does not end a talk today. Opening the next recording releases that player, so I stop the talk first, as pausePlayback already does. When nothing follows, the talk is left alone, because the player is kept.

Advancing applies only to recorded footage. The completion callback checks that the screen is not in live mode and that the player has a recorded end, which a live player leaves at 0. Without the second check, a live player that completes just as the screen switches to recorded footage would search from time 0 and open the oldest recording. I also do not advance without a network: the next clip could not be opened, and trying would cost the finished one its replay.

A clip that fails is not skipped. The MediaPlayer error callback probably goes on treating an error as handled, so completion does not follow it, and the existing failure display applies. The surface is also nothing new: a following recording goes through the same opening steps as the first one, including message 14, so I split those steps into a shared method.

Tests should pin down the order of clips for adjacent, gapped and overlapping recordings, the end with none left, and an entry whose end lies before its start. They should also check that a pause or a replay during the search drops the result, that a pending 10013 survives an automatic advance but is scheduled anew after a pause, and that live completion starts no search. getShownTime is already used by a test, and it keeps its signature and its result.

@@ -126,10 +126,16 @@
      */
     boolean isStopped;
     /**
-     * Zero or less means live view; otherwise it is compared with the recordings' start and end
-     * times.
+     * Zero or less means live view; otherwise recorded footage is looked for from this time on. It
+     * starts as the event's time and moves on with each following recording, so a restart picks up
+     * at the recording last reached.
      */
     long eventStartTime;
+    /**
+     * The running search for the recording after a clip that has ended, or null; a pause, a
+     * release or a stream that plays clears it, and its result counts only while it is this field.
+     */
+    RecordingLookup nextLookup;
 
     CameraInfo cameraInfo;
     String cmccActivityInfo;
@@ -337,9 +343,13 @@
         controlPanel.hideProgress();
         controlPanel.setPlaying(true);
         controlPanel.refreshTimeline();
+        // An ended clip that is played again is no longer left for the recording after it.
+        cancelNextLookup();
         // With a flow saver delay, message 10013 is rescheduled each time play starts, e.g. a
-        // delay of 300000 sends it 300000 ms after the latest start.
-        if (AppConfig.flowSaverDelay > 0) {
+        // delay of 300000 sends it 300000 ms after the latest start. A recording that follows
+        // another by itself keeps a pending message, or short clips would put it off for good.
+        boolean keepFlowSaver = player != null && player.continued && handler.hasMessages(10013);
+        if (AppConfig.flowSaverDelay > 0 && !keepFlowSaver) {
             handler.removeMessages(10013);
             handler.sendEmptyMessageDelayed(10013, AppConfig.flowSaverDelay);
         }
@@ -393,6 +403,8 @@
      * Calling it again does nothing once player is null.
      */
     public void releasePlayer() {
+        // A search that follows the released clip has nothing left to follow.
+        cancelNextLookup();
         if (player != null) {
             player.release();
             player = null;
@@ -403,6 +415,8 @@
      * The player is kept, so resumePlay can continue the same stream with start.
      */
     public void pausePlayback() {
+        // A pause between two recordings keeps the next one from starting.
+        cancelNextLookup();
         handler.removeMessages(10013);
         stopTalk();
         if (player != null) {
@@ -460,6 +474,11 @@
 
     /** The recording that holds eventStartTime (or the first one after it), or null. */
     final RecordVideoInfo findRecording() {
+        return findRecording(eventStartTime);
+    }
+
+    /** The recording that holds the given time (or the first one after it), or null. */
+    final RecordVideoInfo findRecording(long time) {
         RecordVideoInfo after = null;
         Cursor cursor = HomelinkInit.queryRecords(this, cameraInfo.getSrcId());
         if (cursor == null) {
@@ -472,12 +491,12 @@
                 if (info.getType() == RecordVideoInfo.TYPE_PHOTO) {
                     continue;
                 }
-                // The range is half-open: with start 1000 and end 2000, an event at 2000 is not in
-                // it.
-                if (info.getStartTime() <= eventStartTime && eventStartTime < info.getEndTime()) {
+                // The range is half-open: with start 1000 and end 2000, a time of 2000 is not in
+                // it, so a search from a clip's end does not find that clip again.
+                if (info.getStartTime() <= time && time < info.getEndTime()) {
                     return info;
                 }
-                if (info.getStartTime() > eventStartTime) {
+                if (info.getStartTime() > time) {
                     // newest first: the last one seen after the time is the closest
                     after = info;
                 }
@@ -504,8 +523,54 @@
             statusText.setVisibility(View.VISIBLE);
             return;
         }
+        openRecording(record, false);
+    }
+
+    /** A clip played to its end: the recording after it is looked for, the clip is kept meanwhile. */
+    final void followRecording(long endTime) {
+        // Without a network the next recording could not be opened, so the ended clip just stays.
+        if (isClosing || isFinishing() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        controlPanel.showProgress();
+        nextLookup = new RecordingLookup(endTime, true);
+        new Thread(nextLookup, "Player1Recording").start();
+    }
+
+    /** Goes on with the recording found after a clip that ended at endTime. */
+    final void playNextRecording(RecordVideoInfo record, long endTime) {
+        if (isClosing || isFinishing() || isLiveMode || record == null) {
+            // Nothing follows: the ended clip stays, and the play button plays it again.
+            cancelNextLookup();
+            return;
+        }
+        // Cleared here so that releasing the ended clip leaves the progress showing.
+        nextLookup = null;
+        // The talk uses the ended clip's video player, which is released now.
+        stopTalk();
+        // After a gap this is the recording's start; in an overlap it is the ended clip's end, so
+        // the shared part is not shown twice.
+        eventStartTime = Math.max(endTime, record.getStartTime());
+        openRecording(record, true);
+    }
+
+    /** Drops a running search for the next recording together with its progress. */
+    final void cancelNextLookup() {
+        if (nextLookup != null) {
+            nextLookup = null;
+            loadingView.setVisibility(View.GONE);
+            controlPanel.hideProgress();
+        }
+    }
+
+    /** Opens a recording at eventStartTime; continued tells that it follows another by itself. */
+    final void openRecording(RecordVideoInfo record, boolean continued) {
         releasePlayer();
         player = new LivePlayer();
+        player.continued = continued;
+        // Never before the start, so that following recordings always move forward in time.
+        player.recordEnd = Math.max(record.getStartTime(), record.getEndTime());
         // The seek offset is the event's distance into the clip, e.g. event 10500 and start 10000
         // give 500; a clip that starts after the event gives a negative value clamped to 0, so it
         // plays from its beginning.
@@ -851,6 +916,14 @@
          * 0 for live view, which makes getShownTime use the clock.
          */
         long recordStart;
+        /**
+         * Where the search for the following recording begins; 0 for live view.
+         */
+        long recordEnd;
+        /**
+         * True for a recording that was opened because the one before it ended.
+         */
+        boolean continued;
 
         LivePlayer() {
             // Listens both to VideoPlayer's session callbacks and to MediaPlayer's prepare,
@@ -951,6 +1024,10 @@
                 isPlaying = false;
                 controlPanel.resetPlayState();
                 controlPanel.refreshTimeline();
+                // Recorded footage goes on with the recording after this one.
+                if (!isLiveMode && recordEnd > 0) {
+                    followRecording(recordEnd);
+                }
             }
         }
 
@@ -1127,31 +1204,53 @@
         }
     }
 
-    /** Finds the event's recording off the main thread (syncing the index when it lacks it), then plays it. */
+    /**
+     * Finds the event's recording, or the one after an ended clip, off the main thread (syncing the
+     * index when it lacks it), then plays it.
+     */
     class RecordingLookup implements Runnable {
+        final long time;
+        /**
+         * True when the search follows a clip that played to its end.
+         */
+        final boolean following;
         private RecordVideoInfo found;
         private boolean looked;
+
+        RecordingLookup() {
+            this(eventStartTime, false);
+        }
+
+        RecordingLookup(long time, boolean following) {
+            this.time = time;
+            this.following = following;
+        }
 
         @Override
         public void run() {
             // Runs twice: first on the worker thread to search, then again on the main thread
             // through handler.post, with looked choosing the stage.
             if (looked) {
-                // While stopped the result is dropped; onRestart starts a new lookup because
-                // player is still null.
-                if (!isStopped) {
+                if (following) {
+                    // Dropped when the user paused, replayed or left the ended clip meanwhile.
+                    if (nextLookup == this) {
+                        playNextRecording(found, time);
+                    }
+                } else if (!isStopped) {
+                    // While stopped the result is dropped; onRestart starts a new lookup because
+                    // player is still null.
                     playRecording(found);
                 }
                 return;
             }
-            found = findRecording();
+            found = findRecording(time);
             if (found == null) {
                 VideoRecordSync sync = new VideoRecordSync(Player1Activity.this, cameraInfo.getSrcId());
                 // The sync runs only when claim succeeds; the index is searched again either way.
                 if (sync.claim()) {
                     sync.run();
                 }
-                found = findRecording();
+                found = findRecording(time);
             }
             looked = true;
             handler.post(this);
